Refreshing the order quantity does needless work on every run: the stored quantity is formatted even when the pad's typed text immediately replaces it, and the lot count goes through a general-purpose format call. Make the refresh cheaper while the displayed texts stay exactly the same.

The quantity refresh probably runs on each keypress while the pad is open, so its cost matters most in pad mode 4. That is also where it wastes the most. For a positive stored quantity it sets qtyText from fragment.quantity, and then, when enabled is true and padMode is 4, both outcomes of the pending check overwrite that value. That ValueFormatter call on the stored quantity is thrown away every time. The lot label also goes through String.format with the pattern "(%s) ", which has to be parsed on each run just to put two brackets and a space around text that is already formatted.

I want the pad branch decided first, with the stored quantity formatted only in its else branch, behind the same unset and positive tests. Plain concatenation can build the label. Locale.US has no influence on a %s conversion of an ordinary string, and a null would come out as "null" either way, so the label text is identical and the Locale import has no further use here. Skipping setText when the text is unchanged is another tempting saving, but it could alter cursor position or text listener behaviour, so I leave the view calls alone.

Take a stored quantity of 1550, a lot size of 100, enabled true, padMode 4 and typed text "1600". At present 15, 1550 and 1600 are all formatted, and the 1550 result is discarded. Afterwards only 15 and 1600 are formatted, and the field and label read the same. With typed text "0", the field is still cleared and the label still shows the 15 lots, but 1550 is no longer formatted for nothing.

Outside pad mode 4, or with enabled false, 1550 still reaches the field through the else branch. Tests should pin the field and label texts for a positive pending value, a pending value of 0, a different pad mode, and an unset stored quantity with typed text, where the typed text must still appear. The pending text keeps its fallback of 0 from DataUtils.toLongOr.

@@ -10,8 +10,6 @@
 
 import com.taltelin.mobilecore.customctrl.CustEditText;
 import com.taltelin.mobilecore.customctrl.CustImageButton;
-
-import java.util.Locale;
 
 import app.base.VisibilityMode;
 import app.util2.DataUtils;
@@ -49,14 +47,15 @@
                 if (lotSize != Long.MIN_VALUE && lotSize > 0L && quantity != Long.MIN_VALUE && quantity > 0L) {
                     // Integer division truncates: quantity 1550 with lotSize 100 shows as (15),
                     // after FormatQty formatting.
-                    lotLabel = String.format(Locale.US, "(%s) ",
-                            ValueFormatter.format(QuoteField.FormatQty, Long.valueOf(quantity / lotSize)));
+                    // Plain concatenation avoids parsing a format string on every refresh.
+                    lotLabel = "("
+                            + ValueFormatter.format(QuoteField.FormatQty, Long.valueOf(quantity / lotSize))
+                            + ") ";
                 }
-                qtyText = ValueFormatter.format(QuoteField.FormatQty, fragment.quantity);
             }
-            // In pad mode 4 the typed text wins over the stored quantity, and a pending value of 0
-            // or below clears the field instead of showing it; the lot label still reflects the
-            // stored quantity.
+            // In pad mode 4 the typed text wins, so the stored quantity is not formatted for the
+            // field at all. A pending value of 0 or below clears the field instead of showing it;
+            // the lot label still reflects the stored quantity.
             if (enabled && fragment.padMode == 4) {
                 long pending = DataUtils.toLongOr(0L, fragment.qtyText, false);
                 if (pending > 0) {
@@ -64,6 +63,8 @@
                 } else {
                     qtyText = "";
                 }
+            } else if (quantity != Long.MIN_VALUE && quantity > 0L) {
+                qtyText = ValueFormatter.format(QuoteField.FormatQty, fragment.quantity);
             }
             CustEditText inputU = fragment.views.inputU;
             if (inputU != null) {
